Binding a self-info rank row is harder to follow than it needs to be. One block mixes plain text, click handling, pass-rate coloring and avatar loading, and it carries leftovers such as an empty string appended to the rank, an explicitly wrapped click listener and values named only to be used once. Please simplify it so that each concern can be read and adjusted separately. What the user sees and does must stay the same: the rank, the colored rate, the default avatar for a missing URL and the click to the home page.

The branch of `bindData` that handles an `SFRankItemModel` does several unrelated jobs at one nesting level. It writes the rank, name and count, installs the click listener, builds a colored rate string, configures image options and chooses between the default avatar and the remote one. The first few are one-liners, but the rate and the avatar each bring local variables that nothing else in the branch needs. Someone changing the avatar has to read past span code to be sure that `colorSpan` or `str` plays no part further down.

There are also small leftovers. The rank is assigned as a string template followed by `+ ""`. The template already yields a string, so the concatenation does nothing. The listener is spelled `View.OnClickListener { ... }` inside the call's parentheses, although Kotlin converts a trailing lambda for that setter by itself. `targetText` holds the span result only to be assigned on the next line. None of this is a fault a user would notice, but each piece makes a reader look for a reason that does not exist.

I want the branch to keep the simple assignments and the listener, and to hand the two longer jobs to private methods, `bindPassRate` and `bindAvatar`. Each takes the already checked model, so neither repeats the type test. I leave the `if (data is SFRankItemModel)` test where it is: turning it into an early return would re-indent every line in the method for little gain once the long parts have moved out. Data of another type still falls past the branch and leaves the views alone.

In the rate method the text, the list of pieces to color and the span stay as three named values, because the names explain the arguments of `applyColorSpans`. Only the intermediate result goes away. The list is still built with `arrayListOf(data.passRate)`, so the helper receives the same kind of argument as today. The explanatory comment about the list and the #966EFF color moves along with the code it describes.

In the avatar method the obvious temptation is to pick a source first and call `ImageLoader.display` once. I decide against it. The default branch passes whatever `getResUri` returns, while the other passes `data.avatarUrl`, and these lines do not prove that the two have the same type. If `display` is overloaded, a merged variable could fail to compile or select a different overload. Two short calls in a small method are clear enough, and they keep the behavior certain.

The options object is still created on every bind, now with `apply`, which sets both dimensions where the object is made. Holding one instance in a field would be shorter still, but the loader might keep a reference or modify what it is given, and I would have to check that first. That is a different decision from tidying the code, so I keep a fresh instance per call.

For the URL check I use `isNullOrEmpty()` in place of `TextUtils.isEmpty`. Both are true for null and for a zero-length string and false for anything else, including a string of blanks, so the choice of image is the same for every input. With that check gone the `TextUtils` import has no purpose and goes too. `View` remains needed for the view field and the return type of the inflating method, so its import stays.

Take an item with rank index 3, pass rate 85 and an empty avatar URL. Today the rank is "3" joined with an empty string, which is "3"; afterwards the template alone gives "3". The rate text is "85 %" in both cases, with 85 handed over as the piece to color. The empty URL leads to `whale_default_user_avatar` before and after, with width and height both set to `avatarSize`. If the same item carries a non-empty URL, that URL is passed on with the same options.

The click path needs the same care. The body of the lambda is untouched: a null `userId` still does nothing, and a present one still logs the track event before calling `gotoHomePage`. The listener is still set on each bind, so a recycled row answers for the latest item. Rate before avatar is also preserved. `SFSelfInfoItemModel` refers to this holder by class in its `LegoBean` annotation, and neither the class name nor the signatures of its overrides change, so that link holds.

A test worth having would bind one item and check the rank text, the rate text and which image source reaches the loader for a null, an empty and a filled URL. It should also click the row with and without a user id, and expect navigation only in the first case. Those checks should pass equally on the present code, which is exactly the property this cleanup has to keep.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -72,40 +71,22 @@
         // Data of any other type changes nothing, so the views keep whatever an earlier bind put
         // in them.
         if (data is SFRankItemModel) {
-            mLevel.text = "${data.rankIndex}" + ""
+            mLevel.text = "${data.rankIndex}"
             mName.text = data.name
             mPassCount.text = "${data.cnt}"
             // The listener is replaced on every bind, so a click always acts on the item bound
             // last.
-            mView.setOnClickListener(View.OnClickListener {
-
+            mView.setOnClickListener {
                 // With a null user id the click does nothing, and no track event is sent.
                 data.userId?.let {
                     UserTrackLogger.track("", "点击进入个人主页", mapOf("self_home_page" to "true"))
 
                     gotoHomePage(it)
                 }
-            })
+            }
 
-            // For a rate of 85 this gives "85 %". The list handed to SpanUtil holds only the rate
-            // value, naming the piece to color with #966EFF.
-            val str = "${data.passRate} %"
-            val colorSpanList = arrayListOf(data.passRate)
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#966EFF"))
-            val targetText = SpanUtil.applyColorSpans(colorSpan, str, colorSpanList)
-            mPassRate.text = targetText
-            val imageOptions = ImageOptions()
-            imageOptions.resizeWidth = avatarSize
-            imageOptions.resizeHeight = avatarSize
-
-            // A null or empty URL shows the bundled default avatar, with the same resize options.
-            if (TextUtils.isEmpty(data.avatarUrl)) {
-                ImageLoader.display(mAvatar,
-                    ImageLoader.getResUri(R.drawable.whale_default_user_avatar),
-                    imageOptions)
-            } else {
-                ImageLoader.display(mAvatar, data.avatarUrl, imageOptions)
-            }
+            bindPassRate(data)
+            bindAvatar(data)
         }
     }
 
@@ -132,6 +113,37 @@
         return mView
     }
 
+    /**
+     * 显示通过率，数值部分着色
+     */
+    private fun bindPassRate(data: SFRankItemModel) {
+        // For a rate of 85 this gives "85 %". The list handed to SpanUtil holds only the rate
+        // value, naming the piece to color with #966EFF.
+        val text = "${data.passRate} %"
+        val coloredParts = arrayListOf(data.passRate)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#966EFF"))
+        mPassRate.text = SpanUtil.applyColorSpans(colorSpan, text, coloredParts)
+    }
+
+    /**
+     * 显示头像，没有头像地址时显示默认头像
+     */
+    private fun bindAvatar(data: SFRankItemModel) {
+        val imageOptions = ImageOptions().apply {
+            resizeWidth = avatarSize
+            resizeHeight = avatarSize
+        }
+
+        // A null or empty URL shows the bundled default avatar, with the same resize options.
+        if (data.avatarUrl.isNullOrEmpty()) {
+            ImageLoader.display(mAvatar,
+                ImageLoader.getResUri(R.drawable.whale_default_user_avatar),
+                imageOptions)
+        } else {
+            ImageLoader.display(mAvatar, data.avatarUrl, imageOptions)
+        }
+    }
+
     private fun gotoHomePage(userId: String) {
         // Opens the user detail route, passing the id as targetId.
         Navigator.from("expectopatronum://userDetailPage").param("targetId", userId).open()
